Parameters that every API call should carry, such as a language, currently have to be put into each request's own params before it is converted to a service client request. Let the caller supply a set of common parameters at conversion time. A value set by the request itself must win over a common one, and conversions that supply none must give the same result as today.

The conversion to a client request takes its parameters from one source, `apiRequest.params`. If that is null, `params` stays null and goes to `FOSV2ServiceRequest` as null; otherwise a `FOSV2ServiceParams` is created and filled entry by entry. Nothing else can contribute, so a value that belongs on every call has to be repeated wherever a request is built. Forgetting it in one place goes unnoticed, because the conversion has no idea that the value was expected.

I want the conversion to accept a second map of common parameters, empty by default. `ApiDataSource` calls this function with only the request, and that call keeps compiling and gets the same result. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the single-argument form available from Java. I prefer a plain `Map<String, String>` to a callback that receives the client's parameter object: a map is easy to build and compare in a test, and it lets the conversion decide precedence itself. Writing the common values into the request's own map would be worse, since converting a request should not alter it.

Precedence needs care. I don't know from this code whether calling `addParam` twice with one key replaces the first value or keeps both, so I don't want to rely on either. The request's entries go in first, in their existing iteration order, and a common entry is added only if the request has no such key. I test with `containsKey` rather than looking at the value, so that a key the request sets deliberately always counts as set, whatever it holds.

The null case has to stay distinct. Today null params give null and an empty map gives an empty `FOSV2ServiceParams`; both must hold when no common parameters are supplied. So the object is created when the request has params or when the common map is not empty. Take a request with null params and common parameters of `lang` = `es`: at present there is no way to pass the latter and the client request gets null, whereas afterwards it gets an object holding `lang` = `es`. Take a request with `page` = `2` and `lang` = `en`, and the same common map: the result is `page` = `2` and `lang` = `en`, with `es` left out. The comment about when the value stays null has to mention the new condition too.

Tests should pin down both of those examples, plus the two cases without common parameters: null params stay null, and an empty map still yields an empty object. One more should check that a request's own entries come before the common ones. It is also worth asserting that the request's map is unchanged after conversion, since the same request may well be converted again.

@@ -18,7 +18,11 @@
 
 object ApiRequestTransformation {
     @JvmStatic
-    fun apiRequestToServiceClientRequest(apiRequest: ApiDataSourceRequest): FOSV2ServiceRequest {
+    @JvmOverloads
+    fun apiRequestToServiceClientRequest(
+        apiRequest: ApiDataSourceRequest,
+        commonParams: Map<String, String> = emptyMap()
+    ): FOSV2ServiceRequest {
         // The when is exhaustive over Method, so adding a new Method constant stops compilation
         // here until it is mapped.
         val method = when (apiRequest.method) {
@@ -27,15 +31,25 @@
             ApiDataSourceRequest.Method.Delete -> FOSV2ServiceMethod.DELETE
         }
 
-        // Stays null when apiRequest.params is null, while an empty map yields an empty
-        // FOSV2ServiceParams instead of null.
-        var params: FOSV2ServiceParams? = null
+        // Stays null when apiRequest.params is null and there are no common params, while an
+        // empty apiRequest.params yields an empty FOSV2ServiceParams instead of null.
+        val params = if (apiRequest.params != null || commonParams.isNotEmpty()) {
+            FOSV2ServiceParams()
+        } else {
+            null
+        }
 
         apiRequest.params?.let {
-            params = FOSV2ServiceParams()
-
             // Entries are added one by one in the map's iteration order.
             for (entry in it.entries) {
+                params?.addParam(entry.key, entry.value)
+            }
+        }
+
+        // Common params follow the request's own. A key the request already sets is skipped, so
+        // the request's value wins and no key is added twice.
+        for (entry in commonParams.entries) {
+            if (apiRequest.params?.containsKey(entry.key) != true) {
                 params?.addParam(entry.key, entry.value)
             }
         }
